The tests for the vow book and the warp scanner mostly prove that a line appears, seldom that it stays away when it should. Nothing strikes an uncursed creature or player, takes faith away again, or reads the scanner with the soul intact. The cooldown check would also accept 305 seconds as 30, and the struck player's health is never checked. Cover those cases, and judge each vow book reading only on the chat it produced, so that a stale or unconditional message fails. Keep every existing expectation.

These tests lean on contains checks against collected chat, and that style is good at proving presence and poor at proving anything else. A vow book that announced the Earth curse on every hit would pass today, because the only cow struck really carries the curse. A scanner that always printed the lost-soul line would pass too, since the only reading is taken with NoSoul at 1. What I need is the negative side of each message, taken from the same items in the same way.

The chat itself gets in the way of that. In the creature test the cow is struck, then the haunted player, and the second check searches chat that still holds the first verdict. That does no damage while every check is a positive one, but a negative check on such text would be reading old messages. The faith test already solves this for itself by clearing receivedChat between its two uses. I want that to happen on every vow book reading without having to remember it.

So I add two small private helpers. readout clears the chat, uses the held item and returns what came out. strike does the same for a hit, and also compares the target's health before and after. I could repeat the clear at each spot, as the faith test does now, but with several more readings that is easy to forget, and the result would be a test that passes for the wrong reason. I return the chat raw, not stripped of colour codes, so the existing checks on unstripped text stay as strict as they are.

strike takes an EntityLivingBase, because both a cow and an EntityPlayerMP have to go through it, and that needs one import. Putting the health comparison inside means the haunted player is held to the no-harm rule as well, which is untested now. The existing comparison of the cow with its maximum health stays, as it says something slightly different: the cow is at full health, not merely unchanged. I expect the book treats players and animals alike here, but that still has to be checked against the item.

For faith, the present sequence goes from none to Zeus 40 and Hades 7, and expects "Faith with Hades: 7". It never shows that Zeus can be reported at all; a book that knew only Hades would pass. I continue the same player: Hades drops to 0, and the stripped text must be exactly "Faith with Zeus: 40"; then Zeus drops to 0 and the Atheist message must return. The Zeus wording is my inference from the Hades line, so it is probably right but should be confirmed when the test is run.

For curses, I strike a second cow without the potion effect and require that "fated to have" is absent, and I strike a second player whose Fairycurse is never set and require that "haunted by" is absent. I use fragments on purpose: any curse of the same wording counts as a false report, not only the Earth one. I use fresh targets instead of striking one twice, so that the brief invulnerability after a hit cannot influence the outcome. What the book does say to an uncursed target I leave open, because nothing here settles it.

The cooldown check has a quieter hole. It asks whether the chat contains "Seconds until you can meditate again: 30", so a reading that ended in 305 satisfies it, as would 300. Under the new check the number must not be followed by another digit: 30 passes and 305 fails. I do it with String.matches and a lookahead, which needs no import. The dot-all flag is there because the readout may hold line breaks, and I do not insist on what follows the number beyond its not being a digit.

For the scanner I then set NoSoul to 0 and the current power to 60 on the same player and read again. The first reading has "Mana: 25.0/80.0" and the lost-soul line; the second must have "Mana: 60.0/80.0" and no lost-soul line. Changing the mana as well matters, since otherwise an empty second reading would satisfy the negative check and prove nothing.

That last concern applies to the uncursed strikes too: if the book stayed silent altogether, those two checks would hold. They sit in the same test as the cursed cow and the haunted player, struck through the same helper with the same book in hand, so silence there already fails. Together the pairs pin down that each message depends on its condition, which is the thing these readouts are for.

@@ -11,6 +11,7 @@
 
 import PlayerProperties.ExtendedPlayerPsyker;
 import com.alrenia.item.ModItems;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.potion.PotionEffect;
@@ -21,19 +22,39 @@
 /** Job 4: the vow book and the warp scanner read faith and stats out in chat. */
 public class FaithReadoutTest
 {
+    /** Uses the held item and returns only the chat of that use. */
+    private static String readout(Cast c)
+    {
+        c.player.receivedChat.clear();
+        c.use();
+        return Game.chat(c.player);
+    }
+
+    /** Hits the target with the held item, checks that it took no harm and returns only the chat of that hit. */
+    private static String strike(Cast c, EntityLivingBase target)
+    {
+        float before = target.func_110143_aJ();
+        c.player.receivedChat.clear();
+        c.player.func_71059_n(target);
+        assertEquals(before, target.func_110143_aJ(), 0.001F);
+        return Game.chat(c.player);
+    }
+
     @Test
     public void vowBookNamesTheFirstGodWithFaithOrAtheist()
     {
         Cast c = new Cast();
         c.hold(ModItems.vowbook);
-        c.use();
-        assertTrue(Game.chat(c.player).contains("You don't have any Faith in any Gods... Atheist"));
-        // Clearing the chat first means the second check sees only the new message.
-        c.player.receivedChat.clear();
+        String atheist = "You don't have any Faith in any Gods... Atheist";
+        assertTrue(readout(c).contains(atheist));
         c.psyker.setZeusFaith(40);
         c.psyker.setHadesFaith(7);
-        c.use();
-        assertEquals("Faith with Hades: 7", Game.chat(c.player).replaceAll("\u00a7.", "").trim());
+        assertEquals("Faith with Hades: 7", readout(c).replaceAll("\u00a7.", "").trim());
+        // Without faith in Hades the book names Zeus, and without either it is back to Atheist.
+        c.psyker.setHadesFaith(0);
+        assertEquals("Faith with Zeus: 40", readout(c).replaceAll("\u00a7.", "").trim());
+        c.psyker.setZeusFaith(0);
+        assertTrue(readout(c).contains(atheist));
     }
 
     @Test
@@ -43,16 +64,20 @@
         EntityCow cow = c.spawn(new EntityCow(c.world), 0.5, 64, 2.5);
         cow.func_70690_d(new PotionEffect(ModPotions.earthcurse.field_76415_H, 200, 0));
         c.hold(ModItems.vowbook);
-        c.player.func_71059_n(cow);
-        assertTrue(Game.chat(c.player).contains("This creature is fated to have the Earth consume them!"));
+        assertTrue(strike(c, cow).contains("This creature is fated to have the Earth consume them!"));
+        // A cow without the effect must not be given a fate.
+        EntityCow healthy = c.spawn(new EntityCow(c.world), 2.5, 64, 0.5);
+        assertFalse(strike(c, healthy).contains("fated to have"));
         // The cow's health is still at its maximum after the hit.
         assertEquals(cow.func_110138_aP(), cow.func_110143_aJ(), 0.001F);
 
         EntityPlayerMP haunted = Game.player(c.world, "Haunted", 2.5, 65.62, 2.5);
         // A Fairycurse value of 1 on another player gives the haunted line.
         ExtendedPlayerPsyker.get(haunted).setFairycurse(1);
-        c.player.func_71059_n(haunted);
-        assertTrue(Game.chat(c.player).contains("haunted by the Tuatha de Danann"));
+        assertTrue(strike(c, haunted).contains("haunted by the Tuatha de Danann"));
+        // A player whose Fairycurse was never set gets no such line.
+        EntityPlayerMP spared = Game.player(c.world, "Spared", -1.5, 65.62, 2.5);
+        assertFalse(strike(c, spared).contains("haunted by"));
     }
 
     @Test
@@ -73,7 +98,15 @@
         assertTrue(chat, chat.contains("Mana: 25.0/80.0"));
         assertTrue(chat.contains("Soul-Taint: 3.0"));
         assertTrue(chat.contains("Knowledge of the Occult: 12.0"));
-        assertTrue(chat.contains("Seconds until you can meditate again: 30"));
+        // The lookahead keeps a longer number such as 305 from passing as 30.
+        assertTrue(chat, chat.matches("(?s).*Seconds until you can meditate again: 30(?!\\d).*"));
         assertTrue(chat.contains("It appears you have lost your Soul."));
+
+        // With the soul back its line is gone, and the mana follows the new value.
+        c.psyker.setNoSoul(0);
+        c.psyker.setCurrentPower(60);
+        chat = readout(c);
+        assertTrue(chat, chat.contains("Mana: 60.0/80.0"));
+        assertFalse(chat, chat.contains("It appears you have lost your Soul."));
     }
 }
